RepositoryModule always supplies the same hard-wired app-update repository, and since that class takes no dependencies, nothing else in the graph can influence it. Let whoever creates the module choose the implementation, for instance a fake in tests. Creating the module without arguments must behave as today.

provideAppUpdateRepository constructs app.data.remote.AppUpdateRepository directly and passes it no arguments. A repository built from injected parameters can be steered by changing what the graph supplies for them, but this one has no such parameter. RepositoryModule itself has no constructor parameters either, so a build or test that needs a different update source would have to replace the whole module.

I give the module one constructor parameter, a function that returns the app.repository.AppUpdateRepository interface type, with the present construction as its default. I prefer a function to a ready instance because the repository is then still created only when the provider runs, not when the module is created. A second binding under a qualifier would not help, because existing injection points would keep receiving the hard-wired class. The @Singleton annotation stays on the provider, so the component still keeps one instance, whichever implementation is chosen.

The generated DaggerAppComponent calls new RepositoryModule() from Java. That still compiles, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value. The signature of provideAppUpdateRepository does not change, so its generated factory is unaffected. That component creates the module itself, so whether its builder or factory can also accept a prepared module still has to be checked before a custom one is used there. A module created directly can use the option at once.

Today RepositoryModule().provideAppUpdateRepository() returns an app.data.remote.AppUpdateRepository, and it still does with the default. RepositoryModule { fake }.provideAppUpdateRepository() does not compile today; with the parameter it returns fake. A test should pin down both cases, and also that the supplied function is not called while the module is being constructed. Calling the provider directly twice runs the function twice, just as it constructs two repositories today, because the scope applies only inside the component.

@@ -32,8 +32,18 @@
 import serialization.FavouriteShopJson
 import serialization.UserSessionJson
 
+/**
+ * The app-update repository takes nothing from the graph, so replacing another binding cannot
+ * change it. Pass createAppUpdateRepository to supply a different implementation, such as a fake
+ * in tests.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val createAppUpdateRepository: () -> AppUpdateRepository = {
+        // The full name separates this class from the imported app.repository.AppUpdateRepository.
+        app.data.remote.AppUpdateRepository()
+    }
+) {
 
     /**
      * AccountRepository is exposed as UserRepository and receives HttpAuthHeaderFactory along with
@@ -158,13 +168,12 @@
     }
 
     /**
-     * Built with no arguments; the singleton scope keeps a single instance for the component's
-     * lifetime.
+     * Built by createAppUpdateRepository when first needed; the singleton scope keeps a single
+     * instance for the component's lifetime.
      */
     @Provides
     @Singleton
     fun provideAppUpdateRepository(): AppUpdateRepository {
-        // The full name separates this class from the imported app.repository.AppUpdateRepository.
-        return app.data.remote.AppUpdateRepository()
+        return createAppUpdateRepository()
     }
 }
